The circular reveal on the sort screen goes wrong in two situations. After the activity is recreated, for example by a rotation, closing it collapses the content into the top-left corner instead of the point the caller passed in. Also, when the center lies close to a corner, the circle is too small to reach the opposite corner, so that corner pops in at the end of opening and vanishes at the start of closing. Closing should always use the caller's center when one was given, and in both directions the circle should reach exactly the farthest corner of the content, still over 300 ms.

The two symptoms have separate causes, but both concern the geometry of the same circle. The center is held in mRevealX and mRevealY, which start at 0 and are assigned only inside the branch of onCreate that requires savedInstanceState to be null. The radius is 1.1 times the longer side of the coordinator, and both revealActivity and unRevealActivity compute it that way, without looking at the center.

The branch in onCreate mixes two decisions. Whether to play the opening animation rightly depends on a fresh start, because a restored screen should simply appear. Where the circle is centered does not depend on that, since unRevealActivity needs the center however the activity came up. The platform hands the same intent back to a recreated activity, so the extras are still available there. I therefore read the center whenever both extras are present, and keep the savedInstanceState and API level checks for the opening animation alone.

I could write the two coordinates into the saved state instead, but that would store a second copy of values the intent already carries. The results screen starts this activity through getIntent, which supplies both coordinates. An intent with neither extra, or with only one, still leaves both fields at 0, so it closes toward the top-left corner as it does now.

For the radius, the distance that matters is from the center to the farthest corner. Horizontally that is the larger of x and width minus x, and vertically the larger of y and height minus y; the hypotenuse of the two is the radius. Raising the 1.1 factor would also hide the gap, since a factor of about 1.42 covers any rectangle from any center inside it. However, the circle would then overshoot by a large amount for most centers, and part of the 300 ms would pass with nothing visibly changing. A shared getRevealRadius keeps opening and closing in agreement.

Take a 1080x1920 coordinator and a center of (1060, 60), close to the top-right corner. The present code gives 1920 * 1.1 = 2112 pixels, while the bottom-left corner is about 2141 pixels away, so roughly 29 pixels of distance are never covered by the animation. The existing comment claims that 2112f covers the view from any center inside it, which is false for this input and has to go. With the new calculation the distances are 1060 and 1860, and the radius is about 2141, which just reaches that corner.

Now take a center of (1000, 100), and suppose the activity is recreated at the same size. At present the fields are 0 and 0, so closing runs from radius 2112 around the top-left corner, and the bottom-right corner, about 2203 pixels away, is cut off on the first frame. With the change, closing is centered on (1000, 100) with a radius of about 2077. On a fresh launch this center already works today, because 2112 exceeds 2077; only the small overshoot disappears.

Rotation can leave the stored point outside the new bounds. A center of (980, 1800) from portrait lies below a 1920x1080 landscape view. The formula still holds there: the distances are 980 and 1800, the radius is about 2049, and every corner is covered. The content then shrinks toward the bottom edge and is gone before the animation ends. I accept that rather than clamp the point, because it keeps the direction the caller asked for. It is also worth noting that a central point now gets a much smaller radius, so its circle visibly grows for the full duration.

Tests should recreate the activity with both extras set and check that closing uses the passed center, and that restoring does not replay the opening. They should also pin the radius for a center near a corner, one in the middle and one outside the bounds, plus the fallback to (0, 0) when an extra is missing. The radius depends on a measured coordinator, so those checks have to run after layout.

@@ -53,8 +53,9 @@
         AviaSortSectionsAdapter(sortItems, mAviaSortParams)
     }
     /**
-     * Center of the opening and closing circles; set only on a fresh launch, so after recreation
-     * both stay 0 and closing centers on the top-left corner.
+     * Center of the opening and closing circles; read from the intent on every creation, so closing
+     * uses the caller's point after recreation too. Both stay 0, the top-left corner, when the
+     * intent does not carry both center extras.
      */
     private var mRevealX: Int = 0
     private var mRevealY: Int = 0
@@ -63,15 +64,20 @@
         super.onCreate(savedInstanceState)
         mActivityAviaSortBinding = DataBindingUtil.setContentView(this, com.valnevik.R.layout.activity_avia_sort)
 
+        // The center is read on restore as well, because the closing animation needs it even when
+        // the opening one does not run.
+        val hasRevealCenter = intent.hasExtra("circular_reveal_x") &&
+                intent.hasExtra("circular_reveal_y")
+        if (hasRevealCenter) {
+            mRevealX = intent.getIntExtra("circular_reveal_x", 0)
+            mRevealY = intent.getIntExtra("circular_reveal_y", 0)
+        }
+
         // The reveal runs only on a fresh start (not on restore), on API 21 and up, and only when
         // both center extras are present.
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                intent.hasExtra("circular_reveal_x") &&
-                intent.hasExtra("circular_reveal_y")) {
+                hasRevealCenter) {
             ViewUtils.hideView(mActivityAviaSortBinding.coordinator, false)
-
-            mRevealX = intent.getIntExtra("circular_reveal_x", 0)
-            mRevealY = intent.getIntExtra("circular_reveal_y", 0)
 
             // Waiting for global layout is needed because the coordinator's width and height,
             // which set the radius, are zero until it is measured; removing the listener makes the
@@ -108,10 +114,8 @@
     fun revealActivity(x: Int, y: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // The radius is 10% past the longer side, e.g. a 1080x1920 view gives 1920 * 1.1 =
-            // 2112f, so the circle covers the whole view from any center inside it.
-            val finalRadius = (Math.max(mActivityAviaSortBinding.coordinator.width,
-                    mActivityAviaSortBinding.coordinator.height) * 1.1).toFloat()
+            // The circle grows until it reaches the corner farthest from the center.
+            val finalRadius = getRevealRadius(x, y)
 
             // create the animator for this view (the start radius is zero)
             val circularReveal = ViewAnimationUtils.createCircularReveal(
@@ -158,6 +162,19 @@
     }
 
     /**
+     * Get radius of the circle that reaches the content corner farthest from the center,
+     * e.g. a 1080x1920 view with center (0, 0) gives about 2203f
+     * @param x x center of the circle
+     * @param y y center of the circle
+     * @return radius in pixels, valid only after the content is laid out
+     */
+    private fun getRevealRadius(x: Int, y: Int): Float {
+        val farthestX = Math.max(x, mActivityAviaSortBinding.coordinator.width - x)
+        val farthestY = Math.max(y, mActivityAviaSortBinding.coordinator.height - y)
+        return Math.hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+    }
+
+    /**
      * Uninit activity like Dialog (return to previous state)
      */
     fun unRevealActivity() {
@@ -165,9 +182,8 @@
             finish()
         } else {
 
-            // Same radius as in revealActivity, shrinking to 0 at the stored center over 300 ms.
-            val finalRadius = (Math.max(mActivityAviaSortBinding.coordinator.width,
-                    mActivityAviaSortBinding.coordinator.height) * 1.1).toFloat()
+            // Starts at the farthest corner and shrinks to 0 at the stored center over 300 ms.
+            val finalRadius = getRevealRadius(mRevealX, mRevealY)
 
             val circularReveal = ViewAnimationUtils.createCircularReveal(
                     mActivityAviaSortBinding.coordinator, mRevealX, mRevealY, finalRadius, 0f)
